On the server an account can be looked up only by its internal id. Code that holds the account code a user typed or an import file carries has no way here to get from that code to the account. Please let server code look up an account by its account set and its code, with the same information and the same null for an unknown account as the lookup by id. The same code can occur in several sets, so the set must count. If one set holds two accounts with the same code, fail with a clear exception instead of picking one. The lookup by id must behave as it does today.

The only way into this service today is getAccountinfo, which takes a connection and an accountid and runs a select on t_gl_account_v with the condition accountid = ?. When no row comes back it returns null, and the header comment tells every caller to test for that. Balance saving, voucher posting and the transfer template helpers all come in this way with an id already in hand. Nothing serves a caller who holds only the code that people know the account by.

The gap is worse than an inconvenience, because an id and a code are both plain strings. Suppose someone passes the code "1001" as the accountid. If no account has that id, the result is null and the account looks as if it did not exist. If some other account happens to have the id "1001", that account's information comes back and nothing signals the mistake. The alternative is for each caller to write its own select against the view, which spreads the view's name and the rule for picking the right set over the program.

I add a public getAccountinfoByCode that takes the account set and the code, resolves them to an accountid, and then hands that id to getAccountinfo. The resolving sits in a private findAccountid. Because the final step is the existing method, the TAccountInfo that comes back is built by the same lines as for a lookup by id, and the two cannot drift apart. An unknown code gives null, which keeps the contract that callers of this class already have to honour.

The price is a second query per lookup by code. The other way would be to let the column copying work on any row of the first result, but the existing method is written around row 0, so every column read in it would have to take a row number. That is a wide, mechanical change to a method many parts of the server depend on, for the sake of one short select by id. I prefer to leave the copying alone. If a caller later resolves thousands of codes in a loop, that choice can be looked at again.

For the first query I bind only the code and compare the set in Java. The existing select passes exactly one value after the statement, and I stay with that form. It probably accepts more values, but nothing here needs it: the rows sharing one code should be few, at most about one per account set. I ask only for accountid and accountsetid, since nothing else is needed to choose. The set column's name should be checked against the view, along with accountcode, when this first runs.

Here is an example with two sets. Say the code "1001" belongs to account "57" in set "3" and to account "91" in set "8". Today there is no call that takes "3" and "1001"; passing "1001" to getAccountinfo searches the ids and finds neither account on the strength of its code. With the new method, set "3" and code "1001" walk both rows, skip the one whose accountsetid is "8", settle on "57" and return what getAccountinfo gives for "57". Set "5" with the same code matches no row, so findAccountid returns null and so does the public method.

Duplicates need care. The comment in getAccountinfo already allows that one accountid could match more than one row of the view, and it simply ignores the extra ones. So two rows with the same accountid are not a conflict, and I let them pass. Two different ids for one code in one set are a real ambiguity, and choosing the first would put amounts on an account nobody chose. In that case I throw an Exception whose message names the code, the set and both ids. Both public methods already declare throws Exception, so that type fits.

The code and the set are compared as given, without trimming. An imported code with a trailing blank will therefore probably find nothing, though that depends on how the database compares the column. Cleaning input belongs to whoever reads it, and silently altering a code here would hide bad data. A null accountsetid fails at the comparison once any row carries the code, which I accept as a programming error. The view's name moves into a constant because two statements now use it; the text of the select by id comes out identical, so existing callers see no difference.

A test should pin down the choice between sets, using one code in two sets and checking each returns its own account. It should also cover a code unknown in the given set but present in another, which must give null, and a code unknown everywhere. Then two distinct ids in one set must throw, while a repeated row with the same id must not. Last, the result by code should agree field for field with the result of getAccountinfo for the same account.

@@ -3,6 +3,10 @@
  * TAccountInfo, turning the flag columns into booleans and the numeric columns into numbers. An
  * account that does not exist gives null, not an exception, so every caller must test the result
  * before using it.
+ *
+ * The same holds for an account looked up by its code: a code that the account set does not have
+ * gives null. Only a code that stands for two different accounts of one set is an exception,
+ * because there is no telling which of them is meant.
  */
 package com.callebex.tfnserver.common;
 
@@ -12,13 +16,19 @@
 
 import java.sql.Connection;
 
-/** The general ledger's accounts on the server, read as TAccountManager reads them on the client. */
+/**
+ * The general ledger's accounts on the server, read as TAccountManager reads them on the client.
+ * An account is found by its id, or by its code within an account set.
+ */
 public class TAccountService {
-	/** The account's information, null when it does not exist. */
+	/** The view that every lookup reads. */
+	private static final String ACCOUNT_VIEW = "t_gl_account_v";
+
+	/** The information of the account with the id accountid, null when it does not exist. */
 	public static TAccountInfo getAccountinfo(Connection con, String accountid) throws Exception {
 		// Only row 0 is read, so if accountid matched more than one row the others would be
 		// ignored.
-		DBTableModel dm = TfnDbprocess.select(con, "select * from t_gl_account_v where accountid = ?", accountid);
+		DBTableModel dm = TfnDbprocess.select(con, "select * from " + ACCOUNT_VIEW + " where accountid = ?", accountid);
 		if (dm.getRowCount() == 0) {
 			return null;
 		}
@@ -80,4 +90,36 @@
 		accinfo.setUsestatus(dm.getItemValue(0, "usestatus"));
 		return accinfo;
 	}
+
+	/**
+	 * The information of the account with the code accountcode in the account set accountsetid, null
+	 * when the set has no such account. Throws when the set has two accounts with that code.
+	 */
+	public static TAccountInfo getAccountinfoByCode(Connection con, String accountsetid, String accountcode) throws Exception {
+		String accountid = findAccountid(con, accountsetid, accountcode);
+		if (accountid == null) {
+			return null;
+		}
+		return getAccountinfo(con, accountid);
+	}
+
+	/** The id behind a code of one account set, null when the set does not have the code. */
+	private static String findAccountid(Connection con, String accountsetid, String accountcode) throws Exception {
+		// The same code may occur in several sets, so the rows of the other sets are skipped below.
+		DBTableModel dm = TfnDbprocess.select(con, "select accountid, accountsetid from " + ACCOUNT_VIEW + " where accountcode = ?", accountcode);
+		String found = null;
+		for (int row = 0; row < dm.getRowCount(); row++) {
+			if (!accountsetid.equals(dm.getItemValue(row, "accountsetid"))) {
+				continue;
+			}
+			String accountid = dm.getItemValue(row, "accountid");
+			// A repeated row of the same account is harmless, a second account is not.
+			if (found != null && !found.equals(accountid)) {
+				throw new Exception("Account code " + accountcode + " is not unique in account set " + accountsetid
+						+ ": accountid " + found + " and " + accountid);
+			}
+			found = accountid;
+		}
+		return found;
+	}
 }
